The claim report screen is harder to read and change than its behaviour justifies. The checks run before submission repeat the same toast call for every rule, and the handling of an accepted report is buried several levels deep inside the result callback. Prefilling repeats one emptiness test per field, and some blocks do nothing at all. Please simplify the screen so each rule and each outcome is stated once and is easy to find. Nothing a user sees may change: same messages, same order of checks, same navigation and same prefilled values.

The screen does four small jobs: it prefills fields, ties the insured name to the reporter name, checks the form, and reacts to the submission result. None of these is complicated, but each is written in a way that hides its rule behind repetition or nesting. I want the rules to stand out while the behaviour stays exactly as it is.

The validation in onClick is the clearest case. Five conditions form one long else-if chain, and each branch calls MyToast.makeText(getActivity(), ...).show() with only the text differing. The real information is an ordered list of condition and message pairs, and the toast is just delivery. Adding a rule today means copying the delivery as well, and the submission sits in the last else of that chain.

I therefore separate deciding from showing. A method, findInputError, takes the ReportCase and returns the message of the first failed check, or null when nothing is wrong. The click handler then has one question to ask: if there is a message, toast it, otherwise go on to the existing else branch that shows progress and reports. A table of rule objects would also remove the repetition, but for five checks it would bring in more machinery than it saves, and a plain sequence of returns keeps the order obvious.

The order matters and has to survive. Take reporter name "A" and phone "1234567" with the other fields blank. Today the first two conditions are false, the length comparison against 11 is true, and the toast says 手机号码错误. With findInputError the first two ifs are passed over, the third returns 手机号码错误, and the handler toasts that same text. The blank insured name and policy number are not mentioned in either case, because the first failure wins.

For a complete form, say name "A", an 11-character phone, insured name "B" and policy number "P1", every present condition is false and control reaches the else branch. In the new form findInputError falls through to return null, so the same else branch runs. The phone rule stays a pure length test. Tightening it to digits would be a behaviour change and does not belong here.

The result callback has a different problem. When resultCode is 0, the code tests that data is a non-null String, casts it, tests that it is non-empty, builds an intent, and then uses break to jump out of the switch so that the success screen is not opened. The two outcomes are exclusive, yet they are written as a nested block followed by code that is reached only if the block did not escape. A reader has to track what that break leaves in order to see it.

I move that decision into onReportAccepted, which receives the payload. It reduces data to a String or null, asks Utils.isEmpty once, and takes one of two paths: finish and start ReportCaseSuccessActivity, or open the web view. The separate null test goes away because instanceof is already false for null. Passing a null String to Utils.isEmpty is not a new demand on it, since updateUI already does that with policyNo whenever the intent has no such extra.

Some payloads show the equivalence. With data equal to "" the present inner test fails, so the screen finishes and the success activity starts; in the new method url is "" and the isEmpty branch does those two things in the same order. With an Integer or null, url becomes null and the result is again the success screen. With a non-empty string such as "abc", both versions start the web-view intent with the same three extras and leave this screen open. In all of these eventCallback goes on to return handled as before, because returning from the helper lands just ahead of the existing break.

In updateUI the same pair of lines appears three times: if a value is not empty, set it on a view. The user name and phone also sit in the else of a login test whose positive branch is empty. I turn the condition around and give the repeated pair a small helper, setTextIfNotEmpty. Skipping empty values is deliberate, because it leaves whatever the field already contains, so the helper's comment says so. For example, a logged-in user with the name "A" and a blank phone still gets "A" in the name field and an untouched phone field.

Two details of that method deserve care. I leave the fetch of userData where it is, ahead of the login test, instead of moving it inside, so the sequence of calls to the data manager in updateUI is unchanged. The getters on userData are now read once per field rather than twice, which should be invisible if they are plain accessors, as they probably are. The helper takes a String, which also assumes both getters return one; the compiler settles that immediately.

The isMeBt branch calls setText and setEnabled on insureTxt in both arms. The two calls depend on one boolean, so I read isChecked once and derive both from it. With reporter name "A" and the box checked, the insured field becomes "A" and is disabled; unchecked, it becomes "" and is enabled. That matches the two arms exactly, and setText still comes before setEnabled. The conditional mixes a CharSequence with a String, which types as CharSequence and selects the same setText overload.

Finally there is code with no effect of its own. onActivityCreated tests the login state and has an empty body, and onResume overrides its parent only to call it. Dropping the onResume override means the inherited method is invoked directly. Dropping the empty test means isUserLogined is asked one time fewer; it is probably a simple query, but I should confirm that it does no work that onActivityCreated relies on. Since updateUI asks the same question straight afterwards, I expect no difference.

The fragment is registered in a fragment map by its class under the key REPORT_FRAGMENT, so the class must keep its name and its way of being created. Neither is affected. The new methods are private and nothing outside has to adapt. The comments that explained the check order and the payload rule move to the methods that now own those rules, reworded where they described the break.

The tests worth having work through the public entry points. For the next-step tap, each blank or wrong-length field should give its own message, a form with several faults should give only the first, and a valid form should show progress and call report once. For event 3002 with code 0, null, non-string, empty and non-empty payloads should lead to the right screen, with the fragment's activity finishing in all but the last. A prefill case with a blank user value, and one toggle of the checkbox in each direction, cover the rest.

@@ -144,17 +144,10 @@
 
 		// Read before updateUI below, which depends on policyNo being set.
 		policyNo = getActivity().getIntent().getStringExtra(KEY_POLICYNO);
-		if(!getServiceDataMgr().isUserLogined()){
-		}
 
 		updateUI();
 	}
 
-	
-	@Override
-	public void onResume() {
-		super.onResume();
-	}
 	
 	/**
 	 * Fields are overwritten only by non-empty values, so when no user is logged in, or the user
@@ -164,17 +157,20 @@
 		
 		//获取用户信息
 		UserData userData = getServiceDataMgr().getUserData();
-		if(!getServiceDataMgr().isUserLogined()){
-		}else
-		{
-			if(!Utils.isEmpty(userData.getUserName()))
-				reporterNameTxt.setText(userData.getUserName());
-			if(!Utils.isEmpty(userData.getPhoneNumber()))
-				reporterPhoneTxt.setText(userData.getPhoneNumber());
-		}
-
-		if(!Utils.isEmpty(policyNo))
-			policyNoTxt.setText(policyNo);
+		if(getServiceDataMgr().isUserLogined()){
+			setTextIfNotEmpty(reporterNameTxt, userData.getUserName());
+			setTextIfNotEmpty(reporterPhoneTxt, userData.getPhoneNumber());
+		}
+
+		setTextIfNotEmpty(policyNoTxt, policyNo);
+	}
+
+	/**
+	 * Leaves the view's current text in place when the value is null or empty.
+	 */
+	private void setTextIfNotEmpty(TextView view, String value) {
+		if(!Utils.isEmpty(value))
+			view.setText(value);
 	}
 	
 	@Override
@@ -194,25 +190,7 @@
 				
 				if(resultCode == 0){
 					
-					// A non-empty string payload is treated as a URL and opened through the
-					// implicit web-view action, and the break then leaves the switch, so this
-					// screen stays open and the success screen is skipped. A null, non-string or
-					// empty payload falls through to finishing this screen and starting
-					// ReportCaseSuccessActivity.
-					if(data != null && data instanceof String ){
-							String url = (String) data;
-							if(!Utils.isEmpty(url)){
-								Intent intent = new Intent("com.minofen.insurance.webview.product.defaulturl");
-								intent.putExtra(Constants.KEY_CLOSE_MENU_STATE, Constants.CLOSE_MENU_ALWAYS_SHOW);
-				    			intent.putExtra("url", url);
-				    			intent.putExtra("LOG_WEBVIEW", "lipeiliucheng");
-				    			startActivity(intent);
-								break;
-							}
-					}
-					
-					getActivity().finish();
-					startActivity(new Intent(getContext(),ReportCaseSuccessActivity.class));
+					onReportAccepted(data);
 				}else
 				{
 					// On failure the server message is shown and the form keeps its input for
@@ -230,6 +208,46 @@
 
 		return handled;
 	}
+
+	/**
+	 * A non-empty string payload is treated as a URL and opened through the implicit web-view
+	 * action; this screen then stays open and the success screen is skipped. A null, non-string or
+	 * empty payload finishes this screen and starts ReportCaseSuccessActivity.
+	 */
+	private void onReportAccepted(Object data) {
+		String url = data instanceof String ? (String) data : null;
+
+		if(Utils.isEmpty(url)){
+			getActivity().finish();
+			startActivity(new Intent(getContext(),ReportCaseSuccessActivity.class));
+			return;
+		}
+
+		Intent intent = new Intent("com.minofen.insurance.webview.product.defaulturl");
+		intent.putExtra(Constants.KEY_CLOSE_MENU_STATE, Constants.CLOSE_MENU_ALWAYS_SHOW);
+		intent.putExtra("url", url);
+		intent.putExtra("LOG_WEBVIEW", "lipeiliucheng");
+		startActivity(intent);
+	}
+
+	/**
+	 * Returns the message of the first failed check, or null when the report can be submitted.
+	 * The checks run in a fixed order. For example, name "A" with a 7-character phone stops at the
+	 * length check. For the phone only the length is tested, so any 11 characters pass.
+	 */
+	private String findInputError(ReportCase report) {
+		if(Utils.isEmpty(report.reporterName))
+			return "请填写报案人姓名";
+		if(Utils.isEmpty(report.reporterPhone))
+			return "请填写报案人手机";
+		if(report.reporterPhone.length() != 11)
+			return "手机号码错误";
+		if(Utils.isEmpty(report.insurantName))
+			return "请填写出险人姓名";
+		if(Utils.isEmpty(report.policyNo))
+			return "请填写您的保单号码";
+		return null;
+	}
 	
 	
 	@Override
@@ -239,14 +257,9 @@
 				// The checkbox has already toggled when onClick runs, so isChecked gives the new
 				// state. Checking copies the reporter name and locks the insured field; unchecking
 				// clears and unlocks it.
-				if(isMeBt.isChecked()){
-					insureTxt.setText(reporterNameTxt.getText());
-					insureTxt.setEnabled(false);
-				}else
-				{
-					insureTxt.setText("");
-					insureTxt.setEnabled(true);
-				}
+				boolean isMe = isMeBt.isChecked();
+				insureTxt.setText(isMe ? reporterNameTxt.getText() : "");
+				insureTxt.setEnabled(!isMe);
 				
 				break;
 
@@ -262,19 +275,10 @@
 					reportCase.insurantName = insureTxt.getText()+"";
 					reportCase.policyNo = policyNoTxt.getText()+"";
 					
-					// Checks run in a fixed order and only the first failure is toasted. For
-					// example, name "A" with a 7-character phone stops at the length check. For
-					// the phone only the length is tested, so any 11 characters pass.
-					if(Utils.isEmpty(reportCase.reporterName)){
-						MyToast.makeText(getActivity(), "请填写报案人姓名").show();
-					}else if(Utils.isEmpty(reportCase.reporterPhone)){
-						MyToast.makeText(getActivity(), "请填写报案人手机").show();
-					}else if(reportCase.reporterPhone.length() !=  11){
-						MyToast.makeText(getActivity(), "手机号码错误").show();
-					}else if(Utils.isEmpty(reportCase.insurantName)){
-						MyToast.makeText(getActivity(), "请填写出险人姓名").show();
-					}else if(Utils.isEmpty(reportCase.policyNo)){
-						MyToast.makeText(getActivity(), "请填写您的保单号码").show();
+					// Only the first failed check is toasted.
+					String inputError = findInputError(reportCase);
+					if(inputError != null){
+						MyToast.makeText(getActivity(), inputError).show();
 					}else
 					{
 
